The overview screen keeps three background requests: artists, similar stations and product state. When onRestoreState is given another station while requests for the previous one are unfinished, the old results can still reach the view, and their arrival can make the presenter forget the new station's requests. If the new station opens offline, the old artists and similar stations may even be requested again. Once a Bundle is restored, only that Bundle's station may fill these sections, and a Bundle without a station should leave nothing pending. Calling onResume twice without onPause must also not deliver a result twice. Pause, resume and refresh otherwise behave as today.

The presenter keeps two loose fields for each section: a Single that is still waiting to deliver, and the Disposable of its current subscription. onResume subscribes to whichever Singles are set, onPause disposes the subscriptions, and each callback sets its Single field to null so that a later resume does not ask again. This works while one station lives through one sequence of restore, resume and pause. It stops working as soon as a second station enters the same presenter.

The cause is that onRestoreState overwrites station and trackHash but does nothing about work that belongs to the previous station. It neither disposes a live subscription nor clears a Single that is still set. The success callback in subscribeArtists then writes null into artistsSingle whichever request has just delivered. The field can already hold the new station's request at that point, so an old answer can erase a new question.

Take station 5 online and resumed, with its artists still loading, and then a restore of station 7, also online. Today artistsSingle now holds station 7's request, while artistsSubscription still points at station 5's. The next onResume overwrites that Disposable, so nothing can dispose the subscription for station 5 any more. When station 5's artists arrive, the callback sets artistsSingle to null and passes them to view.showArtists, under the header of station 7. If onPause follows before station 7 has answered, the next onResume finds a null Single and station 7's artists are not requested again.

The offline variant needs no live subscription at all. Suppose station 5's artists were pending when onPause ran, and station 7 is then restored while the facade is offline. That branch calls view.showOfflineStation and never assigns artistsSingle, so the field still holds station 5's request. onResume subscribes to it, shows the artists loading state, and eventually shows station 5's artists on station 7's page. The same happens with stationsSingle.

A smaller weakness sits next to this one. onResume assigns the three Disposable fields without looking at what they held. Two calls in a row therefore leave two subscriptions to the same Single, and onPause can dispose only the second. Both callbacks deliver, because the first one clears the field but cannot stop a subscriber that is already attached. StationActivity calls onRestoreState and onResume on the presenter itself, so the order of these calls is its decision; whether it really repeats them on one presenter still has to be checked.

I could fix this by writing three dispose calls and three null assignments at the top of onRestoreState, plus three more dispose calls in onResume. That would be correct today, but it would spread one rule over six fields and four methods, and leaving out one line for one section would bring the fault back silently. The three subscribe methods already repeat the same steps around different view calls. So I prefer to put the Single and its Disposable into one small private class, PendingLoad, and let the presenter hold one instance per section.

PendingLoad gets four operations. replace disposes the old subscription and then stores a new Single. resume disposes whatever is still attached and subscribes if a Single is set. pause disposes but keeps the Single. cancel does both, so nothing remains to resume. The two outcomes are passed in as functions when the instance is created, and the class clears its own Single before it calls either of them, in the same order as the callbacks do now.

The clearing becomes safe because a Single can only be replaced or cancelled after its subscription has been disposed. A callback that still runs therefore belongs to the Single that is currently stored. I considered comparing the delivering Single with the stored one inside each callback instead. That would protect the field, but the old artists would still reach the view unless every view call were guarded too, so disposing is the simpler rule.

onRestoreState calls cancel on all three instances right after it has read the station and the track hash, and before it decides between online and offline. The position matters. In the offline branch no new artists or stations request is built, so a replace alone would never remove the old one. The product request is also assigned only under a condition and inside station?.let, so it needs the same unconditional cancel.

With the new lines, the first example runs differently. Restoring station 7 disposes station 5's subscription and drops its Single, and then replace stores station 7's request. onResume subscribes to that one only, so view.showArtists can receive nothing but station 7's artists. If onPause comes first, the Single stays in place and the next resume subscribes again. In the offline example artistsLoad is empty after the restore, so onResume shows neither a loading state nor artists for that section.

Two edge cases follow from the placement inside state?.run. A null Bundle skips the whole block, so pending requests survive it, as they do now. A Bundle without a station sets station to null and now also cancels the three loads, where today the earlier station's requests would stay. I think that is right, since there is no station left for those results, and the comment on onRestoreState has to say so. On the very first restore all three cancels find nothing and have no effect.

What each outcome shows must not move. A product with lastSyncDate 0 still leads to showFeaturedArtists, one with -1 still leads to hideProgress, and a product error still hides the progress. For artists and stations, an HttpException with code 404 still leads to the not-found calls and anything else to the error calls. Both sections need that same test, so it becomes one helper, isNotFound. The refresh methods still dispose the old subscription, store a fresh request and subscribe at once.

One thing stays outside this change. If station 5 was showing its loading state when it was dropped and station 7 opens offline, nothing here tells the view to end that state. Probably showOfflineStation hides those sections, but that should be checked in StationActivity. Resuming twice also shows the loading state twice, as it does now, because each subscription triggers it again; only the duplicate result disappears.

A test can drive all of this with a fake view and facade whose Singles complete on demand. It should restore station 5, resume, restore station 7, resume, then complete station 5's artists and assert that showArtists is never called with them. Next it should pause, resume, complete station 7's artists and expect exactly one showArtists call. Further cases are the offline restore over a pending request, a Bundle without a station, two resumes followed by one delivery, and a pause and resume on one station that still delivers. The last one guards against cancelling where pausing is meant.

@@ -56,34 +56,37 @@
     private var trackHash: String? = null
 
     /**
-     * Each Single is paired with the Disposable of its current subscription; a non-null Single
-     * means its result has not been delivered yet and onResume should subscribe to it.
-     */
-    private var productSubscription: Disposable? = null
-    private var productSingle: Single<roProduct>? = null
-    private var artistsSubscription: Disposable? = null
-    private var artistsSingle: Single<List<Artist>>? = null
-    private var stationsSubscription: Disposable? = null
-    private var stationsSingle: Single<List<Station>>? = null
+     * One load per section, always for the restored station. A lastSyncDate of 0 or more means the
+     * product has completed its sync, while -1 only hides the progress indicator.
+     */
+    private val productLoad = PendingLoad<roProduct>(
+            onLoaded = { if (it.lastSyncDate >= 0) view.showFeaturedArtists() else view.hideProgress() },
+            onFailed = { view.hideProgress() })
+    private val artistsLoad = PendingLoad<List<Artist>>(
+            onLoaded = { view.showArtists(it) },
+            onFailed = { if (isNotFound(it)) view.showArtistsNotFound() else view.showArtistsError() })
+    private val stationsLoad = PendingLoad<List<Station>>(
+            onLoaded = { view.showStations(it) },
+            onFailed = { if (isNotFound(it)) view.showStationsNotFound() else view.showStationsError() })
 
     /**
      * Only Singles that are still pending get a subscription; a null Single yields a null
      * Disposable, so that section is left alone.
      */
     override fun onResume() {
-        stationsSubscription = subscribeStations()
-        artistsSubscription = subscribeArtists()
-        productSubscription = subscribeProduct()
-    }
-
-    /**
-     * Disposing stops delivery but leaves the Single fields set, so the next onResume subscribes
+        stationsLoad.resume()
+        artistsLoad.resume()
+        productLoad.resume()
+    }
+
+    /**
+     * Disposing stops delivery but leaves the pending Singles set, so the next onResume subscribes
      * again to any result that had not arrived.
      */
     override fun onPause() {
-        artistsSubscription?.dispose()
-        stationsSubscription?.dispose()
-        productSubscription?.dispose()
+        artistsLoad.pause()
+        stationsLoad.pause()
+        productLoad.pause()
     }
 
     fun attach(view: View, router: Router) {
@@ -92,13 +95,18 @@
     }
 
     /**
-     * A null Bundle, or one without a station, leaves every field unset, so no Singles exist and
-     * onResume subscribes to nothing.
+     * A null Bundle changes nothing. Any other Bundle first drops the loads of the station before
+     * it; one without a station builds no new Singles, so onResume then subscribes to nothing.
      */
     override fun onRestoreState(state: Bundle?) {
         state?.run {
             station = getParcelable("station")
             trackHash = getString("track_hash")
+
+            // Not every branch below builds a new Single, so the old ones are dropped up front.
+            artistsLoad.cancel()
+            stationsLoad.cancel()
+            productLoad.cancel()
 
             station?.let {
                 view.showStationHeader(it)
@@ -109,8 +117,8 @@
                     view.showOfflineStation(it)
                 } else {
                     view.showOnlineStation(it)
-                    artistsSingle = loadArtists()
-                    stationsSingle = loadStations()
+                    artistsLoad.replace(loadArtists())
+                    stationsLoad.replace(loadStations())
 
                     // Bundle.getBoolean returns false when the key is absent, so playback starts
                     // only when auto_play was stored as true.
@@ -255,7 +263,7 @@
                 view.showSimilar()
             }
             station?.let {
-                productSingle = observeProduct(it.id)
+                productLoad.replace(observeProduct(it.id))
             }
 
         } else {
@@ -267,33 +275,6 @@
     private fun observeProduct(id: Int): Single<roProduct> {
         return overviewFacade.getProduct(id)
                 .cacheOnMainThread()
-    }
-
-    // Subscribe to the product status observable.
-    private fun subscribeProduct(): Disposable? {
-        // On success, a lastSyncDate of 0 or more shows the featured artists, while -1 only hides
-        // the progress indicator.
-        return productSingle?.let {
-            subscribeTuned(it,
-                    onNext = { product ->
-                        // Store values as null so we don't resubscribe accidentally.
-                        productSingle = null
-
-                        // If the product has completed its sync, then show featured artists,
-                        // otherwise, hide the progress bar.
-                        if (product.lastSyncDate >= 0) {
-                            view.showFeaturedArtists()
-                        } else {
-                            view.hideProgress()
-                        }
-                    },
-                    onError = {
-                        // Store values as null so we don't resubscribe accidentally.
-                        productSingle = null
-
-                        view.hideProgress()
-                    })
-        }
     }
 
     // Load the featured artists for the given station.
@@ -305,30 +286,6 @@
                 .doOnSubscribe { view.showArtistsLoading() }
     }
 
-    // Subscribe to the feature artists observable.
-    private fun subscribeArtists(): Disposable? {
-        return artistsSingle?.let {
-            subscribeTuned(it,
-                    onNext = {
-                        // We clear the values to ensure we don't resubscribe accidentally.
-                        artistsSingle = null
-
-                        view.showArtists(it)
-                    },
-                    onError = {
-                        // We clear the values to ensure we don't resubscribe accidentally.
-                        artistsSingle = null
-
-                        // Show the failed state depending on what the error is.
-                        if (it is HttpException && it.code() == 404) {
-                            view.showArtistsNotFound()
-                        } else {
-                            view.showArtistsError()
-                        }
-                    })
-        }
-    }
-
     // Load the similar stations for the given station.
     private fun loadStations(): Single<List<Station>> {
         // The showStations overload without arguments runs when the Single is subscribed, as the
@@ -338,29 +295,8 @@
                 .doOnSubscribe { view.showStations() }
     }
 
-    // Subscribe to the similar stations observable.
-    private fun subscribeStations(): Disposable? {
-        return stationsSingle?.let {
-            subscribeTuned(it,
-                    onNext = {
-                        // We clear the values to ensure we don't resubscribe accidentally.
-                        stationsSingle = null
-
-                        view.showStations(it)
-                    },
-                    onError = {
-                        // We clear the values to ensure we don't resubscribe accidentally.
-                        stationsSingle = null
-
-                        // Show the failed state depending on what the error is.
-                        if (it is HttpException && it.code() == 404) {
-                            view.showStationsNotFound()
-                        } else {
-                            view.showStationsError()
-                        }
-                    })
-        }
-    }
+    // The failed state of a section depends on whether the server had nothing to return.
+    private fun isNotFound(error: Throwable) = error is HttpException && error.code() == 404
 
     /**
      * Only success is handled: progress is hidden and the removal is confirmed.
@@ -384,16 +320,58 @@
      */
     fun refreshArtists() {
         // Refresh the artists.
-        artistsSubscription?.dispose()
-        artistsSingle = loadArtists()
-        artistsSubscription = subscribeArtists()
+        artistsLoad.replace(loadArtists())
+        artistsLoad.resume()
     }
 
     fun refreshStations() {
         // Refresh the similar stations.
-        stationsSubscription?.dispose()
-        stationsSingle = loadStations()
-        stationsSubscription = subscribeStations()
+        stationsLoad.replace(loadStations())
+        stationsLoad.resume()
+    }
+
+    /**
+     * Pairs a Single with the Disposable of its only subscription; a non-null Single means its
+     * result has not been delivered yet. The Single is never swapped while still subscribed, so a
+     * callback always clears the Single it belongs to.
+     */
+    private class PendingLoad<T : Any>(
+            private val onLoaded: (T) -> Unit,
+            private val onFailed: (Throwable) -> Unit) {
+
+        private var single: Single<T>? = null
+        private var subscription: Disposable? = null
+
+        fun replace(request: Single<T>) {
+            pause()
+            single = request
+        }
+
+        fun resume() {
+            pause()
+            subscription = single?.let {
+                subscribeTuned(it,
+                        onNext = { result ->
+                            // We clear the value to ensure we don't resubscribe accidentally.
+                            single = null
+                            onLoaded(result)
+                        },
+                        onError = { error ->
+                            single = null
+                            onFailed(error)
+                        })
+            }
+        }
+
+        fun pause() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        fun cancel() {
+            pause()
+            single = null
+        }
     }
 
     // The view instructions.
